Cancelling a running NILS export has no effect on the export: all rows are still written and listeners are told that writing finished. They also hear nothing until all rows are out. A cancel should stop the run soon, skipping the query if it has not begun. startExport should still return its result normally, with the partial file closed and left in place. The closing message should say that the export was cancelled and how many rows were written, and calling code should be able to ask whether the run was cut short. Listeners should also get the loaded row count and regular progress during longer exports.

abortExport does two things today: it sets stopExport to true and sends a USERCANCEL envelope. The handler logs the cancel and closes the log. The flag is plainly meant to halt the work, yet nothing in the export path looks at it. startExportImpl runs the query, passes the complete array to writer.writeBunch, sets progress to 100 and announces "finished writing data." whether or not somebody has cancelled in the meantime.

The cause is the shape of that path more than a forgotten condition. There is one query and one writeBunch call, so even if I test the flag, the only useful points are before and after each of those two calls. Once the writer has the whole array, this class has no say until every row is out. The same shape explains the silence towards listeners: the first row-related message can only come when the writing is over, and it carries 100.

So I want the rows to go to the writer in bunches, with a look at the flag before each one. The rows already sit in memory as a String[][], so cutting out a range with Arrays.copyOfRange copies only row references and keeps their order. I pick 500 rows per bunch: small enough that a cancel bites quickly, large enough that the copying is negligible. A cancel that lands just after a check still lets that bunch through, so at most 500 further rows go out.

One alternative is to call writer.cancel() straight from abortExport. Despite its name, that is the call that closes the writer at the end of a normal run, and abortExport probably arrives on a different thread from the one exporting. Closing the file underneath an active write invites an I/O failure or a torn line. Letting the exporting thread notice the flag and close the writer itself keeps the writer in one pair of hands, and AtomicBoolean already suits that kind of signal.

The other alternative is to throw a ComoException when a cancel is noticed. The job runner takes a StdExportResult from startExport and calls abortExport on the same object, so it probably expects a result after a cancel, as it gets now. An exception would turn a deliberate user action into a failure. I return normally, with the result describing what was really written.

Repeated writeBunch calls rest on one assumption: that the method only appends the rows it is given and writes nothing once per call, such as a heading. The name and the running getLinesWritten count suggest that this is probably so, but it has to be checked in the writer before merging, because a per-call heading would corrupt longer files. Exports of up to 500 rows avoid the question, since they still go over in a single call with the very array the filter returned. That includes an empty or null result, which the writer therefore receives exactly as it does now.

The query is a separate matter. Nothing here offers a way to interrupt doNilsExport, so a cancel during loading can only take effect when the query returns. I check the flag before it, so a run cancelled early never queries at all, and again right after it, so a cancel during loading leads to no row being written. The comment in abortExport should be honest about the running query.

Take 1200 rows with a cancel arriving while the second bunch is being written. Under the present lines all 1200 rows go out, "finished writing data." follows with 100, and the last message reads "Nils export took 2.5 seconds." if the run lasts 2500 ms. Under the new lines the second bunch completes, the next check sees the flag, and writing stops at 1000 rows. There is no finished message, and for the same duration the last one reads "Nils export cancelled after 2.5 seconds, 1000 rows written."

The same 1200 rows without a cancel show the progress side. Listeners first get "loaded 1200 rows." at 0, then "wrote 500 of 1200 rows." at 41 and "wrote 1000 of 1200 rows." at 83. The last bunch sends no message of its own, because "finished writing data." at 100 follows immediately, and the duration text after it is the same as today.

Reporting after every bunch would be noisy, since progress messages may also end up in the log. With 100000 rows there would be 200 of them. I only report once at least five percentage points have passed since the previous report, which gives 19 intermediate messages in that case, at 5000, 10000 and so on up to 95000. I also hold back a row message if the flag is already set. In a cancelled run the closing message carries the last percentage that was reported, so at 1000 of 1200 it is 83, or 41 if the cancel came before the second report.

Timing at the far end needs a decision too. If abortExport is called after the last bunch has started, the file ends up complete, and calling that run cancelled would be misleading. I therefore derive the outcome from whether the loop gave up, not from the flag itself. wasStoppedEarly exposes that outcome, because a caller that only knows it asked for a cancel cannot tell a partial file from a whole one. The field is volatile, as the question may come from another thread.

Log handling stays as it is, on purpose. A cancel during the run makes the handler close the log, and closeLog(result) is still called at the end, just as now. Skipping that call for cancelled runs looks tidy but is wrong when abortExport comes before startExport: the log is then opened after the cancel, and the closing call at the end is the only thing that closes it.

I leave the partial file on disk. Closing the writer is shared by both outcomes, so buffered lines reach the file and the line count in the result comes from the writer. Deleting it would be a policy choice for whoever ordered the export. The literal false that doResult passes to StdExportResult may be intended for something like this, but I would be guessing at its meaning, so I keep it.

A test should use a listener that calls abortExport on the first "wrote" message of a 1200-row export and expect 500 rows written, wasStoppedEarly true, no finished message and a normal return. An abort before startExport should never reach doNilsExport and should still leave the log closed. An uncancelled export of 1200 rows should produce the same file as a single writeBunch call does, which also settles the assumption about the writer, and exactly 500 rows should produce one call and no "wrote" message.

@@ -2,9 +2,10 @@
  * Runs one NILS export from start to finish and reports the outcome as a StdExportResult. The
  * constructor creates the event handler and the writer; if the writer cannot open the export file,
  * the IOException is kept and only raised as a ComoException when startExport is called.
- * startExport then opens the log and has the filter load every row in one query. It hands all rows
- * to the writer at once, closes the writer, sends progress messages, builds the result and closes
- * the log. doResult reads fields that startExport sets, so it needs a prior startExport call.
+ * startExport then opens the log and has the filter load every row in one query. It hands the rows
+ * to the writer in bunches, sending progress messages and checking for a cancel in between, closes
+ * the writer, builds the result and closes the log. A cancelled run ends the same way, only with
+ * fewer rows. doResult reads fields that startExport sets, so it needs a prior startExport call.
  */
 package com.drasalor.lago.lfc.export.kaufland;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +35,17 @@
 	 */
 	public static String version = "3.10";
 
+	/**
+	 * Rows handed to the writer per writeBunch call, and so the most that can still be written
+	 * after a cancel.
+	 */
+	private static final int BUNCH_SIZE = 500;
+
+	/**
+	 * Percentage points that must have passed since the last report before the next one is sent.
+	 */
+	private static final float PROGRESS_INTERVAL = 5F;
+
 	//configuration
 	NilsExportConfig config = null;
 
@@ -49,7 +62,15 @@
 	//to display progress info
 	private float progress;
 	private NilsExportEventHandler event;
+	/**
+	 * Set by abortExport, possibly from another thread, and checked before the query and before
+	 * the rows are written.
+	 */
 	private AtomicBoolean stopExport = new AtomicBoolean(false);
+	/**
+	 * True only if a cancel really cut the run short, not if it came after the last bunch.
+	 */
+	private volatile boolean stoppedEarly;
 
 	private File logging;
 
@@ -62,6 +83,11 @@
 	private int numWarnings;
 	private int numErrors;
 
+	/**
+	 * Rows of the query result that have been handed to the writer so far.
+	 */
+	private int rowsWritten;
+
 
 
 	/**
@@ -98,18 +124,29 @@
 
 	/**
 	 * Sends USERCANCEL to the handler, which logs the cancel and closes the log instead of passing
-	 * the envelope on to listeners.
+	 * the envelope on to listeners. The running export stops before its next bunch of rows, and
+	 * startExport then returns normally with a result for the rows written until then.
 	 */
 	public void abortExport()
 	{
 		/*
-		 * Abort Loading.
+		 * Make the export stop at its next check. A query that is already running is not
+		 * interrupted, but none of its rows are written.
 		 */
 		stopExport.set(true);
 		event.send(new Envelope(MessageType.USERCANCEL, "User cancelled export."));
 	}
 
 	/**
+	 * Tells whether a cancel cut the export short. Stays false if the cancel came too late to keep
+	 * any row out of the file.
+	 */
+	public boolean wasStoppedEarly()
+	{
+		return stoppedEarly;
+	}
+
+	/**
 	 * <p>Start export</p>
 	 * @throws ComoException e
 	 */
@@ -144,13 +181,15 @@
 
 		long theStart = System.currentTimeMillis();
 		
-		// The whole result set is held in memory and written in a single writeBunch call.
-		String[][] wholeExport = filter.doNilsExport(config.getKtykeyi());
-		writer.writeBunch(wholeExport); // give the writer the whole export at once.
-		
-		progress = 100F;
-		event.send(new Envelope(MessageType.PROGRESS, "finished writing data.", new ProgressInfo(ProgressStep.EXPORT_ARTICLES,
-				(int) progress)));
+		// The whole result set is held in memory, but written in bunches so that a cancel can take
+		// effect in between.
+		stoppedEarly = !exportRows();
+		
+		if (!stoppedEarly)
+		{
+			progress = 100F;
+			sendArticleProgress("finished writing data.");
+		}
         // Closing the writer also flushes the lines that writeLine's every-20-lines flush has not
         // written yet.
         writer.cancel();
@@ -160,7 +199,10 @@
 		Date finish = filter.getCurrentDatabaseDate();
 		// Milliseconds to seconds, for example 2500 ms gives 2.5.
 		float theDuration = (theEnd - theStart) / 1000F;
-		event.send(new Envelope(MessageType.PROGRESS, "Nils export took " + theDuration + " seconds.", new ProgressInfo(
+		String summary = stoppedEarly
+				? "Nils export cancelled after " + theDuration + " seconds, " + rowsWritten + " rows written."
+				: "Nils export took " + theDuration + " seconds.";
+		event.send(new Envelope(MessageType.PROGRESS, summary, new ProgressInfo(
 				ProgressStep.EXPORT_CATALOG, (int) progress)));
 
 		//report this as result
@@ -168,7 +210,7 @@
 
 
 		/*
-		 * Close log
+		 * Close log. Needed after a cancel too: if it came before openLog, the log is still open.
 		 */
 		event.closeLog(result);
 
@@ -185,4 +227,71 @@
 				numWarnings, numErrors, false, writer.getLinesWritten(), 0, logFile.getName());
 		return result;
 	}
+
+	/**
+	 * Loads all rows and writes them bunch by bunch until they are all written or a cancel is
+	 * noticed.
+	 *
+	 * @return false if a cancel ended the work early
+	 * @throws ComoException e
+	 */
+	private boolean exportRows() throws ComoException
+	{
+		rowsWritten = 0;
+		progress = 0F;
+		if (stopExport.get())
+		{
+			return false;
+		}
+
+		String[][] wholeExport = filter.doNilsExport(config.getKtykeyi());
+		if (stopExport.get())
+		{
+			return false;
+		}
+
+		int total = wholeExport == null ? 0 : wholeExport.length;
+		sendArticleProgress("loaded " + total + " rows.");
+
+		if (total <= BUNCH_SIZE)
+		{
+			// Nothing to split. An empty result also goes to the writer just as the filter returned it.
+			writer.writeBunch(wholeExport);
+			rowsWritten = total;
+			return true;
+		}
+
+		while (rowsWritten < total)
+		{
+			if (stopExport.get())
+			{
+				return false;
+			}
+			int end = Math.min(rowsWritten + BUNCH_SIZE, total);
+			writer.writeBunch(Arrays.copyOfRange(wholeExport, rowsWritten, end));
+			rowsWritten = end;
+			reportRowProgress(total);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the rows written so far if enough has happened since the last report. The last bunch
+	 * is left out, because the "finished" message follows it directly.
+	 */
+	private void reportRowProgress(int total)
+	{
+		float reached = rowsWritten * 100F / total;
+		if (rowsWritten < total && reached - progress >= PROGRESS_INTERVAL && !stopExport.get())
+		{
+			progress = reached;
+			sendArticleProgress("wrote " + rowsWritten + " of " + total + " rows.");
+		}
+	}
+
+	private void sendArticleProgress(String message)
+	{
+		event.send(new Envelope(MessageType.PROGRESS, message, new ProgressInfo(ProgressStep.EXPORT_ARTICLES,
+				(int) progress)));
+	}
 }
